When the ongoing export queues a follow-up job, that job always starts 30 seconds later. Sites with busy batch windows need to choose a longer or shorter gap without a code change. The gap should be configurable per environment, staying at 30 seconds where nothing is set.

In resubmitBatch the follow-up job gets its start time from DateTime.getSystemDateTime().addSeconds(30). The 30 is a literal, so an environment that wants breathing room between consecutive runs, or wants the next run sooner, can only get it by rebuilding. Apart from the pending status, everything around it is copied from the source job, which makes the start time the one scheduling choice that is hard-wired here.

I read the delay from an application property. The backup record size cap already comes from ApplicationProperties.getNumericPropertyValue with a default constant, so an operator tunes both in the same manner. The alternative is another batch parameter beside the existing ones, but that probably needs matching changes in the generated parent class and in the batch control setup. The delay is also more a trait of the environment than of a single submission. The test that runs this batch passes its parameters by name, starting with filePath and recordsFile, and a property leaves that call alone.

Suppose the system time is 10:00:00 when the job is queued. Today the new job starts at 10:00:30 whatever the site wants. With the property absent it still starts at 10:00:30, because the default is 30. With 300 it starts at 10:05:00, and with 0 at 10:00:00. A negative value makes no sense as a delay, so I raise it to zero: -5 gives 10:00:00 and not a start time in the past. I go through BigInteger for that, as the neighbouring constant does, and take the int value because addSeconds accepts an int today.

The value is read once at class load, so altering the property takes effect only after a restart; the comment should say so. The comment beside the start time states 30 seconds and has to be reworded too. A test should pin down that an unset property gives a 30 second gap, that a configured value is honoured, and that a negative one gives no gap.

@@ -98,6 +98,19 @@
 	 */
 	private static final BigInteger MAX_SIZE_OF_BACKUP_ENTITIES_RECORD_IN_BYTES = BigInteger.valueOf(ApplicationProperties.getNumericPropertyValue(
 			"com.oracle.ouaf.export.backup.size", "Maximum size of a backup record in bytes", DEFAULT_BACKUP_SIZE));
+
+	/**
+	 * Delay in seconds before a resubmitted job starts, used when the property is not set.
+	 */
+	private static final int DEFAULT_RESUBMIT_DELAY_SECONDS = 30;
+
+	/**
+	 * Read once when the class loads, so a new value needs a restart. A negative setting is
+	 * treated as zero, which keeps the start time of the resubmitted job out of the past.
+	 */
+	private static final int RESUBMIT_DELAY_SECONDS = BigInteger.valueOf(ApplicationProperties.getNumericPropertyValue(
+			"ongoing.export.resubmit.delay.seconds", "Seconds to wait before a resubmitted export job starts",
+			DEFAULT_RESUBMIT_DELAY_SECONDS)).max(BigInteger.ZERO).intValue();
 	
 	@Override
 	public Class<? extends ThreadWorker> getThreadWorkerClass() {
@@ -521,8 +534,9 @@
 			targetDTO.setBatchControlId(sourceDTO.getBatchControlId());
 			targetDTO.setBatchJobStatus(BatchJobStatusLookup.constants.PENDING);
 			targetDTO.setBatchRerunNumber(sourceDTO.getBatchRerunNumber());
-			// The new job starts 30 seconds after the current system time.
-			targetDTO.setBatchStartDateTime(DateTime.getSystemDateTime().addSeconds(30));
+			// The new job starts after the configured delay, counted from the current system time.
+			// The delay is 30 seconds unless the property overrides it.
+			targetDTO.setBatchStartDateTime(DateTime.getSystemDateTime().addSeconds(RESUBMIT_DELAY_SECONDS));
 			targetDTO.setEmailAddress(sourceDTO.getEmailAddress());
 			targetDTO.setIsTracingProgramEnd(sourceDTO.getIsTracingProgramEnd());
 			targetDTO.setIsTracingProgramStart(sourceDTO.getIsTracingProgramStart());
